The helpers in Style only understand a bare class name. Given a class that already has its leading dot, such as the ".panel" that the page code passes to upto, they produce a selector with two dots that cannot find the panel. Let selector, nestedSelector and upto accept either spelling with the same meaning, leave results for bare names unchanged, and have the comments say so.

All three helpers glue a dot onto whatever they receive. That is right for a bare name, which is how most callers use them, but nothing in the signatures or comments warns that a ready-made class selector is off limits. The parameter is a plain String, and a helper sitting next to one called selector invites exactly that mix-up. I know the page package's BasePage calls upto with ".panel", so the ambiguity already matters in the program.

With the present lines, upto(element, ".panel") asks element.match for "..panel", and if that comes back false it goes on to element.up with the same text. Two dots in a row are not a valid class selector, so the lookup probably either fails in the selector engine or matches nothing; in neither case does it yield the panel. Likewise nestedSelector(".sortable") gives "..sortable,..sortable *". Once the dotted form is accepted, the first call tests and climbs with ".panel", and the second gives ".sortable,.sortable *", the same text that the bare "sortable" gives today.

I could correct the one caller instead, but the helpers would stay just as easy to misuse, and the result of a slip is a broken string rather than a compile error. A separate lookup for dotted input would make each caller choose between two near-identical methods. I prefer to put the rule in selector, since its whole job is to turn a class into a selector, and have nestedSelector and upto go through it. The decision about the dot then lives in one place and the three cannot drift apart.

The check looks only at the first character position: if the first dot is at index 0 the text is used as it stands, otherwise a dot is put in front. A bare "hidden" still becomes ".hidden", and an empty string still becomes ".". A null style is the one input that fares differently: selector currently turns it into ".null", a class nobody means, and will now throw a NullPointerException. In upto the element test stays first, so a null element still returns null without the style being examined. The dotted form is meant for a single class; a comma-separated group passed to nestedSelector would get the descendant part only on its last member, so the comments speak of a class with its leading dot and not of arbitrary selectors.

The visible effect is that the page code's panel lookup can start returning a panel, so whatever it does with that target should be checked once by hand. Tests should pin that both spellings give equal text from selector and nestedSelector, and that upto with either spelling returns the element itself when it has the class and otherwise asks for the ancestor with a single-dot selector. The opening comment of the file describes the helpers as taking a class name, so it needs to mention both forms too.

@@ -1,7 +1,8 @@
 /*
  * Central list of CSS class names used by the components, plus helpers that turn a class name into
- * a selector or find the element carrying it. Several constant names differ from their class
- * values, so stylesheets must be searched by the value.
+ * a selector or find the element carrying it. The helpers take the class either bare, as the
+ * constants hold it, or with its leading dot, as in a stylesheet. Several constant names differ
+ * from their class values, so stylesheets must be searched by the value.
  */
 package cz.drabevex.mvc.components.util;
 
@@ -257,21 +258,29 @@
     public static final String POPUP_DATETIME = "popup-datetime";
 
     public static String selector(String style) {
-        // selector("hidden") gives ".hidden".
-        return "." + style;
+        // The class may be given bare or with its leading dot:
+        // selector("hidden") and selector(".hidden") both give ".hidden".
+        if (style.indexOf(".") == 0) {
+            return style;
+        } else {
+            return "." + style;
+        }
     }
 
     public static String nestedSelector(String style) {
         // Matches elements that have the class and all their descendants:
-        // nestedSelector("sortable") gives ".sortable,.sortable *".
-        return "." + style + ",." + style + " *";
+        // nestedSelector("sortable") and nestedSelector(".sortable") both give
+        // ".sortable,.sortable *".
+        String classSelector = selector(style);
+        return classSelector + "," + classSelector + " *";
     }
 
     public static <E extends Element> E upto(Element element, String style) {
         // Returns element itself when it already has the class, and otherwise its nearest ancestor
-        // with the class, found through up. A null element is returned as null.
-        if (element != null && !element.match("." + style)) {
-            return element.up("." + style);
+        // with the class, found through up. A null element is returned as null. As in selector,
+        // the class may be given bare or with its leading dot.
+        if (element != null && !element.match(selector(style))) {
+            return element.up(selector(style));
         } else {
             return (E) element;
         }
